When one of the tab tests waits for a text on a screen and the text never comes, the test fails with a bare assertion error that has no message. It does not say which text was awaited or what the screen showed instead. The same goes for the wait on the 请稍后重试 toast and the wait for the category list started from the news section's 更多. `dialogWith` already names its message on failure. The waits for texts, toasts and started screens should do the same, so a failing run explains itself without a debugger.

Many of the tests in this class wait the same way. They call `assertTrue(idleUntil(new Callable<Boolean>() {...}, 30000))`, and the callable checks `find(someRoot, "some text") != null`. This wait appears once in `aFailedHomeRequestClosesTheDialogAndTheNextResumeLoadsAgain` for 微电影, and once in `liveShowsOnePagePerVisibleFolderAndAChannelOpensThePlayer` for CCTV-1 综合. It appears four times in `newsScreensListPagesAndShowTheArticle`, for 图文, 喀纳斯秋色, 伊犁花海 and 新疆棉花丰收, and once in `sectionItemsOpenOneScreenEachAndMoreOpensTheList` for 国内. The same news test also waits on `ShadowToast.getTextOfLatestToast()` for 请稍后重试. The section test waits on `peekNextStartedActivity()` before it calls `next()`.

Every one of these waits ends in a one-argument `assertTrue`. When `idleUntil` gives up after 30000 ms and returns false, JUnit throws an AssertionError with a null message. The stack trace gives a line number, but nothing about what the screen held at that moment. These tests run against a stub server, so most timeouts probably come from a reply that changed or a screen that shows an error state. Seeing the texts that were on screen would usually point at the cause at once.

The class already has the better pattern in two places. `dialogWith` passes the expected message as the assertion text: `assertTrue(message, idleUntil(...))`. `next()` passes "no screen was opened" to `assertNotNull`. The waits for view texts, the toast and the started screen are the gaps. I want them to fail the way those two helpers already do.

I plan three small waiting helpers placed next to `next()`, plus one that gathers texts. `awaitText(View root, String text)` idles up to 30000 ms until `find(root, text)` is non-null. If that never happens, it fails with a message naming the text and listing the non-empty texts of every TextView under the root, in tree order. It collects them with the class's own `all(root, TextView.class)`. `awaitToast(String text)` does the same for `ShadowToast.getTextOfLatestToast()`. Its message names the expected toast and the latest one actually shown. `awaitNext()` polls `peekNextStartedActivity()` on the main screen, fails with "no screen was opened within 30000 ms" if nothing arrives, and otherwise hands over to `next()`.

Here is an example. Say page two of the 图文 list never loads because the restored stub answers with an empty page. Today the failure is `java.lang.AssertionError` with no text, pointing at the `idleUntil` line under the comment about 伊犁花海. With the helper, the message reads `"伊犁花海" never appeared; showing [` followed by the texts in the tree, such as the 图文 title and the page-one rows like 喀纳斯秋色, and a closing bracket. Anyone reading that sees at once that page one is still there and page two never came.

Here is a second example. Say the failed pull-up in the news test shows nothing, because the screen swallows the error. Today the failure is again bare. With `awaitToast("请稍后重试")` it reads `toast "请稍后重试" never showed; latest was null`, or it names whatever toast came last. That tells me whether no toast showed at all or a different one did.

I could just add a message argument to each existing `assertTrue(idleUntil(...))`, as `dialogWith` does, and leave the anonymous classes in place. But the message must be built after the wait has failed if it is to list the texts on screen. Building it inline at each of the seven text-wait call sites would repeat the collection loop seven times. With one helper, every text wait carries the same diagnosis. It also shrinks each call site from six lines of anonymous class to one line, which makes the news test much easier to read. The other polls stay as they are: the banner rebuild, the adapter checks, the launch-ad preferences, `updateDialog` and `dialogWith`. They wait on state, not on a visible text, and a text listing would not help them. For that reason the `Callable` import stays.

The new helpers keep the timeouts and conditions exactly as they are now. Each still polls through `idleUntil` with 30000 ms, and `awaitText` uses the same `find` call as the inline callables did. The toast wait still uses `String.equals` against the latest toast. `awaitNext` ends in `next()`, so after the poll it still idles once and still asserts a non-null Intent, as the section test does today. No check is dropped or loosened. Every wait still fails when its condition is never met, and now it says why.

The roots passed in need a moment's thought. In the main-screen tests, `root()` returns `tab.getWindow().getDecorView()`. The decor view is one object for the life of the activity, so passing it once and searching it on every poll behaves like calling `root()` inside the callable. The same holds for `folders.getWindow().getDecorView()`, `list.getWindow().getDecorView()`, `videos.getWindow().getDecorView()` and `newsList.getWindow().getDecorView()`. In the failed-home test, the resumed screen is the same `tab`, so `root()` before the wait is still the right view.

`awaitText` returns nothing. The existing callers only need the wait, and the text is looked up again where a later step uses it. That avoids assuming a particular return type for `find` beyond what the file already relies on. `awaitText`, `awaitToast` and the text gatherer can be static, like `all` and `click`, because they only touch their arguments and static helpers. `awaitNext` needs `tab`, so it is an instance method like `next()`.

Some locals were `final` only because anonymous classes captured them. `newsList` no longer needs it. I leave `list`, `folders` and `videos` as they are, since they are still used further on and `final` does no harm. The comment above the section test's wait says the test "polls instead of calling next(), which idles only once". I reword it to say the test waits for the Intent instead of calling `next()`. That stays true with `awaitNext`, and the comment about opening the list and waiting for 国内 remains accurate.

Empty TextViews are left out of the listing. Layouts usually hold several blank labels, and they would only fill the message with empty strings and commas. The listing follows tree order, because `all` is depth-first and includes the root. The order in the message therefore roughly matches the top-to-bottom layout, which makes it easy to read.

What should pin this down is simple. Every test that uses the new waits must still pass exactly as before when the stub answers normally, because the conditions are unchanged. In the failure case, the message must name the awaited text or toast, or say that no screen was opened. I check these messages by reading the helpers rather than by forcing failures, since deliberately broken stubs in this class would only add noise.

In short, the change touches the section test's 更多 wait, the failed-home resume wait, the live channel wait and the four text waits plus the toast wait in the news test, and it adds the helpers near `next()`. Every place serves the same purpose: a wait that runs out should say what it was waiting for and what it found.

@@ -230,24 +230,13 @@
 
 		// a news section is no category: "更多" opens the category that holds it, 新闻
 		((View) find(root(), "国内新闻").getParent()).findViewById(R.id.tv_section_more).performClick();
-		// This Intent arrives later, so the test polls instead of calling next(), which idles only
-		// once.
-		assertTrue(idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(tab).peekNextStartedActivity() != null;
-			}
-		}, 30000));
-		more = next();
+		// This Intent arrives later, so the test waits for it instead of calling next(), which
+		// idles only once.
+		more = awaitNext();
 		assertEquals("1000523", more.getStringExtra("CID"));
 		// Opens the list with that Intent and waits until it shows the folder 国内.
-		final AssertListActivity newsList = AppTestSupport.start(AssertListActivity.class, more);
-		assertTrue(idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return find(newsList.getWindow().getDecorView(), "国内") != null;
-			}
-		}, 30000));
+		AssertListActivity newsList = AppTestSupport.start(AssertListActivity.class, more);
+		awaitText(newsList.getWindow().getDecorView(), "国内");
 	}
 
 	@Test
@@ -285,12 +274,7 @@
 		// With normal replies restored, pausing and resuming the screen must start the home load
 		// again.
 		controller.pause().resume();
-		assertTrue(idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return find(root(), "微电影") != null;
-			}
-		}, 30000));
+		awaitText(root(), "微电影");
 		controller.pause().stop().destroy();
 	}
 
@@ -361,12 +345,7 @@
 	public void liveShowsOnePagePerVisibleFolderAndAChannelOpensThePlayer() {
 		startTab();
 		tab.findViewById(R.id.tab3).performClick();
-		assertTrue(idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return find(root(), "CCTV-1 综合") != null;
-			}
-		}, 30000));
+		awaitText(root(), "CCTV-1 综合");
 		ViewPager pager = (ViewPager) root().findViewById(R.id.pager1);
 		// Three pages, one per visible folder; the folder 停播频道 gets none.
 		assertEquals(3, pager.getAdapter().getCount());
@@ -666,24 +645,14 @@
 		// folders.
 		ActivityController<AssertListActivity> lc = Robolectric.buildActivity(AssertListActivity.class, next()).setup();
 		final AssertListActivity folders = lc.get();
-		assertTrue(idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return find(folders.getWindow().getDecorView(), "图文") != null;
-			}
-		}, 30000));
+		awaitText(folders.getWindow().getDecorView(), "图文");
 		assertNotNull(find(folders.getWindow().getDecorView(), "视频新闻"));
 		click(folders.getWindow().getDecorView(), "图文");
 		Intent in = shadowOf(folders).getNextStartedActivity();
 		assertEquals(NewsListActivity.class.getName(), in.getComponent().getClassName());
 		ActivityController<NewsListActivity> c = Robolectric.buildActivity(NewsListActivity.class, in).setup();
 		final NewsListActivity list = c.get();
-		assertTrue(idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return find(list.getWindow().getDecorView(), "喀纳斯秋色") != null;
-			}
-		}, 30000));
+		awaitText(list.getWindow().getDecorView(), "喀纳斯秋色");
 		assertEquals("图文", ((TextView) list.findViewById(R.id.news_title)).getText().toString());
 		final PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.list_series);
 		// The row count excludes the list's header and footer views: three items on page one.
@@ -692,21 +661,11 @@
 		// a pull-up that fails is told and leaves page two to the next one
 		AppTestSupport.fail("/wasu_catalog/catalog");
 		pull(pull, false);
-		assertTrue(idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "请稍后重试".equals(ShadowToast.getTextOfLatestToast());
-			}
-		}, 30000));
+		awaitToast("请稍后重试");
 		LocalServer.clearOverrides();
 		// With replies restored, the next pull-up loads page two, which contains 伊犁花海.
 		pull(pull, false);
-		assertTrue(idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return find(list.getWindow().getDecorView(), "伊犁花海") != null;
-			}
-		}, 30000));
+		awaitText(list.getWindow().getDecorView(), "伊犁花海");
 		// the view built again shows both pages
 		AppTestSupport.recreateView(list.getSupportFragmentManager().findFragmentById(R.id.news_content));
 		assertNotNull(find(list.getWindow().getDecorView(), "喀纳斯秋色"));
@@ -735,12 +694,7 @@
 		assertEquals("1000524", in.getStringExtra("parent_folder_code"));
 		ActivityController<NewsVideoListActivity> vc = Robolectric.buildActivity(NewsVideoListActivity.class, in).setup();
 		final NewsVideoListActivity videos = vc.get();
-		assertTrue(idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return find(videos.getWindow().getDecorView(), "新疆棉花丰收") != null;
-			}
-		}, 30000));
+		awaitText(videos.getWindow().getDecorView(), "新疆棉花丰收");
 		// the video news folder holds videos only
 		assertEquals(Arrays.asList("新疆棉花丰收", "高铁新线开通", "天山公路通车"),
 				AppTestSupport.names(all(videos.getWindow().getDecorView(), AdapterView.class).get(0)));
@@ -809,6 +763,55 @@
 		Intent intent = shadowOf(tab).getNextStartedActivity();
 		assertNotNull("no screen was opened", intent);
 		return intent;
+	}
+
+	/** Idles for up to 30000 ms until the main screen has started a screen, then takes it. */
+	private Intent awaitNext() {
+		boolean started = idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(tab).peekNextStartedActivity() != null;
+			}
+		}, 30000);
+		assertTrue("no screen was opened within 30000 ms", started);
+		return next();
+	}
+
+	/**
+	 * Idles for up to 30000 ms until root shows text; a failure names the text and lists the texts
+	 * shown at that moment.
+	 */
+	private static void awaitText(final View root, final String text) {
+		boolean shown = idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return find(root, text) != null;
+			}
+		}, 30000);
+		assertTrue("\"" + text + "\" never appeared; showing " + texts(root), shown);
+	}
+
+	/** Idles for up to 30000 ms until the latest toast is text; a failure names the latest toast. */
+	private static void awaitToast(final String text) {
+		boolean shown = idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, 30000);
+		assertTrue("toast \"" + text + "\" never showed; latest was " + ShadowToast.getTextOfLatestToast(), shown);
+	}
+
+	/** The non-empty texts of every TextView under root, in tree order. */
+	private static List<String> texts(View root) {
+		List<String> texts = new ArrayList<String>();
+		for (TextView t : all(root, TextView.class)) {
+			String s = t.getText().toString();
+			if (s.length() > 0) {
+				texts.add(s);
+			}
+		}
+		return texts;
 	}
 
 	private AlertDialog updateDialog() {
